When an inner update comes back without a readable status, the result object throws instead of reporting a failure. This happens when "response_status" is missing, its status code is absent or not numeric, or a single message lacks its code or type. The exception escapes from buildAndInvoke, so a listener that only wants to know whether its update worked gets a JSONException. Such responses should count as an unsuccessful call. Every message that can be read should still reach the caller's APIRequest, and unreadable entries should be left out rather than discarding the whole result.

Today the result's constructor reads the status with response.getJSONObject("response_status"). If that key is absent, getJSONObject throws JSONException. The constructor runs inside buildAndInvoke, so the caller never gets a result object at all. The message loop is just as strict: it takes each entry with list.getJSONObject(i), message.getInt("status_code") and message.getString("type"). One entry without a type, or one that is not an object, aborts the whole construction and loses every message already copied. isAPICallSuccessfull repeats the strict read, so a status object with no status_code throws there too.

This matters because the class is meant to be the safe way to make an inner call. A caller, such as the request notification listener that updates a request through getBuilderForUpdateAPI, probably wants to branch on isAPICallSuccessfull. It cannot do that if a malformed or bare error body turns into an exception. The existing comments describe the throws, but describing them does not make them the right outcome for a result whose whole job is to report success or failure.

I want the success decision made once, in the constructor, from the same status object the messages come from. I will store it in a new private boolean, successful. isAPICallSuccessfull then just returns it. The status is read with optJSONObject("response_status"). A null status means the call failed and has no messages. Otherwise successful is status.optInt("status_code", -1) == 2000, so the exact-2000 rule stays. A string "2000" still parses to 2000 through optInt, as it does through getInt today.

I considered keeping the lookup inside isAPICallSuccessfull and only softening the constructor. That would parse response_status twice, with two sets of rules that could drift apart. Deciding once keeps the messages and the verdict consistent. The response field stays as it is, so nothing else that may read it changes.

For the messages, each entry is read with optJSONObject. The type comes from optString("type", null) and the code from optInt("status_code", -1). An entry that is not an object, has no type, or has no usable code is skipped, and the loop moves on. Text and fields are still passed as before: optString("message", null) and opt("fields"). The status code and type handed to addMessage are now the values just read, not a second lookup. One side effect is that a non-string type, such as a number, is now converted to text by optString instead of making getString throw. A literal status code of -1 cannot be told apart from a missing one and would be skipped. None of the codes this class deals with is negative, so I accept that.

Two examples. Take {"response_status": {"status_code": 4000, "messages": [{"status_code": 4001, "type": "failed", "message": "x"}, {"message": "y"}]}}. Today the first message is added, then getInt throws on the second and buildAndInvoke fails. Afterwards the result holds one message, 4001 "failed" "x", and isAPICallSuccessfull is false. Now take {"message": "error"} with no response_status. Today the constructor throws JSONException. Afterwards the APIRequest carries the entity and an empty message list, and isAPICallSuccessfull returns false. A normal success body with status_code 2000 and no messages behaves exactly as before: empty list, true.

A null response object is not part of this. response.optJSONObject still throws NullPointerException, as the current lines do. Whether the processor can return null at all probably still has to be checked. The comments that promise JSONException on a missing status, or throws from getInt and getString, become false and are rewritten. The header note at the top of the file gains a sentence saying that unreadable statuses count as failures and unreadable messages are dropped, because callers would notice that difference.

Tests should cover these cases. A body without response_status must yield a result that does not throw and reports false. A status with no status_code must report false. A messages array mixing a valid entry, an entry without type and a non-object entry must leave exactly the valid message on getApiRequest. A normal 2000 body must still report true, and a 4000 body with well-formed messages must copy all of them in order.

@@ -3,7 +3,8 @@
  * response. The builder fixes the method, entity and a default URL /{plural}/{id} when it is
  * created; setters then adjust the user, URL and transient values before buildAndInvoke. The
  * result copies the response's messages into a fresh APIRequest, so callers can read them as they
- * would for their own call.
+ * would for their own call. A response without a readable status counts as a failed call instead of
+ * throwing, and messages that cannot be read are left out.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -109,6 +110,8 @@
          */
         private APIRequest apiRequest = new APIRequest();
         private JSONObject response;
+        /** Whether response_status held status code 2000, decided once when the result is built. */
+        private boolean successful;
 
         InternalAPICallResult(Entity entity, JSONObject response)
         {
@@ -116,15 +119,24 @@
             apiRequest.entity = entity;
             apiRequest.er = new EntityOrRelationshipResponse(entity.getName());
             EntityMessages messages = new EntityMessages();
-            // A response without "response_status" throws JSONException; one without messages
-            // gives an empty list.
-            JSONArray list = response.getJSONObject("response_status").optJSONArray("messages", new JSONArray());
+            // A response without a "response_status" object is a failed call with no messages, and
+            // one without messages gives an empty list; neither throws.
+            JSONObject status = response.optJSONObject("response_status");
+            successful = status != null && status.optInt("status_code", -1) == 2000;
+            JSONArray list = status == null ? new JSONArray() : status.optJSONArray("messages", new JSONArray());
             for (int i = 0; i < list.length(); i++)
             {
-                JSONObject message = list.getJSONObject(i);
-                // Each message must have status_code and type, or getInt and getString throw;
-                // missing text or fields are passed on as null.
-                messages.addMessage(message.getInt("status_code"), message.getString("type"), message.optString("message", null), message.opt("fields"));
+                JSONObject message = list.optJSONObject(i);
+                // An entry that is not an object, or has no usable status_code or type, cannot be
+                // reported and is skipped instead of failing the whole result; missing text or
+                // fields are passed on as null.
+                String type = message == null ? null : message.optString("type", null);
+                int code = message == null ? -1 : message.optInt("status_code", -1);
+                if (type == null || code == -1)
+                {
+                    continue;
+                }
+                messages.addMessage(code, type, message.optString("message", null), message.opt("fields"));
             }
             apiRequest.er.addMessages(messages);
         }
@@ -132,8 +144,8 @@
         public boolean isAPICallSuccessfull()
         {
             // Success means exactly status code 2000, the code EntityMessages uses for success
-            // messages.
-            return response.getJSONObject("response_status").getInt("status_code") == 2000;
+            // messages; a response without a readable status never counts as success.
+            return successful;
         }
 
         /** The inner call as the caller sees it: its entity and response messages. */
